When writing or locking the AFI or DSFID of an ISO 15693 tag fails, the caller gets only false. The log does not say whether the reader stayed silent, refused the command, or accepted a write that the tag then did not show. Please make each of these failures leave a debug message naming the operation, the address mode and the cause, with the value sent and the value read back where a write is not confirmed. A DSFID write should also log the system info it reads back, as an AFI write does. Return values must stay as they are.

The four operations on AFI and DSFID all end in a boolean, and several different causes collapse into the same false. In the DSFID write, a null reply, a non-zero byte 1 and a non-zero byte 2 share one branch that returns false without a message. After that, a second branch returns false both when the system info cannot be read and when index 9 holds something other than the value sent. Neither branch writes a message of its own, so anyone looking at the log afterwards has to guess which one was taken.

The AFI write is slightly better off. It dumps the system info in hex whenever the read-back succeeds, so a patient reader can count to index 10 and compare. The dump does not say what was sent, though, nor that the comparison failed. The DSFID write makes the same kind of check and leaves no dump at all. The two lock operations have no read-back, so their reply is the only evidence there is, and today it is dropped without a trace.

These causes call for different responses. A missing reply points to the channel or the reader. A reply with a non-zero status means the command was answered but not accepted. An accepted write whose value does not show up afterwards points to the tag, which may, for instance, have that field locked already. I want the log to keep these apart, because the boolean cannot, and changing the return type would reach every caller.

I put the wording in two small private methods, one for a command that is not accepted and one for a write that is not confirmed. Writing the messages out at each return would repeat the same null test and string building six times, and the texts would soon drift. Splitting each combined condition into separate branches is another option, but it touches the decision itself. I prefer to leave every condition exactly as it is and only report from inside the branch that already returns false.

For a refused command I log the whole reply in hex and do not pick out bytes 1 and 2. The AFI write tests only byte 1 before returning, so a reply of just two bytes with a non-zero second byte gives false today. A message that reached for index 2 would throw on such a reply and turn a failed write into an exception. Dumping the array avoids any assumption about its length, and StringUtility.bytesHexString is already used that way for the system info.

The read-back message indexes the system info only after testing it for null, and it uses the same position as the comparison that led there: 9 for DSFID and 10 for AFI. Since the comparison has already read that position by then, the message cannot fail where the check did not. System info that is too short still throws in the comparison, as it does now; that is a separate matter and I leave it alone.

Sign needs some care. The value arrives as an int widened from a signed byte, so a DSFID of 0x9A is held as -102, and printing it directly would confuse anyone comparing it with a hex dump. Masking with 0xff and formatting as two hex digits gives 9A. The mask applies only to the text; the comparison keeps its signed operands, because masking one side there would break the equality for values of 0x80 and above.

Take a DSFID write in mode 0 with 0x9A, where the command is accepted but index 9 of the system info still holds 0x00. At present the method returns false and says nothing about the mismatch. With the messages in place it dumps the system info, then logs "HF15693WriteDsfid not confirmed! mode=0, sent=9A, read=00 at index 9", and returns false. For an AFI lock in mode 0 with a null reply, the present code goes silently to the else branch; it will log "HF15693LockAFI fail! mode=0, no reply" and return the same false.

On success, the only difference is in the DSFID write, which gains a trace line before the read-back and the hex dump after it. The AFI write and both locks log nothing extra when they succeed. No frame changes and no additional exchange is made, since the messages use only arrays already in hand. R1HFAndPsamManage constructs this class from its USB channel, and that constructor call is unaffected.

A test could use a fake channel that returns prepared replies and pin down the results first: false for a null reply, for a non-zero status and for a mismatched read-back, and true when the value matches. It should include a two-byte refusal of an AFI write, to show that reporting does not throw, and a value above 0x7F, to show that it still confirms. Checking the message text depends on whether LogUtility_qcom can be observed in a test, which still has to be checked.

@@ -231,14 +231,20 @@
 
         data = channel.transceive(cmd);
         if(data==null || data[1]!=0x00||data[2]!=0x00){//a9
+            logCommandFail("HF15693WriteDsfid",mode,data);
             return false;
         }
         //check dsfid value judge is or not write DSFID success
+        LogUtility_qcom.myLogDebug(EMPTY,"HF15693WriteDsfid ==> GetSystemInfo!");
         byte[] systemInfo=getSystemInfo(mode,uid);
+        if(systemInfo!=null){
+            LogUtility_qcom.myLogDebug(EMPTY,""+ StringUtility.bytesHexString(systemInfo));
+        }
         // The write counts only if a fresh system-info read with the same mode and uid shows the
         // new value. writeDsfid passes a byte that widens with its sign, so it compares equal to
         // the signed byte read back.
         if(systemInfo==null|| systemInfo[9]!=dsfid){//=10 is AFI
+            logReadBackFail("HF15693WriteDsfid",mode,dsfid,systemInfo,9);
             return false;
         }
        return true;
@@ -266,6 +272,7 @@
 
         data = channel.transceive(cmd);
         if(data==null || data[1]!=0x00||data[2]!=0x00){//aa
+            logCommandFail("HF15693LockDsfid",mode,data);
             return false;
         }
         return true;
@@ -297,6 +304,7 @@
         data = channel.transceive(cmd);
         // Only byte 1 of this reply is checked before the read-back.
         if(data==null || data[1]!=0x00){//a7
+            logCommandFail("HF15693WriteAFI",mode,data);
          return false;
         }
         //read the AFI back to check that the write took effect
@@ -306,8 +314,9 @@
             LogUtility_qcom.myLogDebug(EMPTY,""+ StringUtility.bytesHexString(systemInfo));
         }
         // The write also fails when the read-back itself fails. A mismatch at index 10 means the
-        // new AFI did not take effect.
+        // new AFI did not take effect. The log message tells the two cases apart.
         if(systemInfo==null||systemInfo[10]!=afi){//system ifno  DSFID=9 ,AFI=10
+            logReadBackFail("HF15693WriteAFI",mode,afi,systemInfo,10);
             return false;
         }
         return true;
@@ -433,8 +442,39 @@
         if(data!=null && data[1]==0x00&&data[2]==0x00){//a8
            return true;
         }else{
+            logCommandFail("HF15693LockAFI",mode,data);
             return false;
         }
 
     }
+
+    // Logs a write or lock command that was not accepted. The whole reply is dumped because it
+    // carries the status bytes and may be too short to pick single bytes from.
+    private void logCommandFail(String operation,int mode,byte[] reply){
+        String detail;
+        if(reply==null){
+            detail="no reply";
+        }else {
+            detail="reply="+StringUtility.bytesHexString(reply);
+        }
+        LogUtility_qcom.myLogDebug(EMPTY,operation+" fail! mode="+mode+", "+detail);
+    }
+
+    // Logs a write that was accepted but not confirmed by the system info read afterwards.
+    // position is the index that the caller compared with the value it sent.
+    private void logReadBackFail(String operation,int mode,int sent,byte[] systemInfo,int position){
+        String detail;
+        if(systemInfo==null){
+            detail="system info not readable";
+        }else {
+            detail="read="+hexByte(systemInfo[position])+" at index "+position;
+        }
+        LogUtility_qcom.myLogDebug(EMPTY,operation+" not confirmed! mode="+mode
+                +", sent="+hexByte(sent)+", "+detail);
+    }
+
+    // Masks to the low byte, so a value widened with its sign prints as the byte that was sent.
+    private String hexByte(int value){
+        return String.format("%02X",value&0xff);
+    }
 }
